When the splash starts without a network, it shows a "网络错误" dialog and then does nothing until the user taps 确定. If the connection comes back while the dialog is open, the splash still waits for that tap. Each return to the splash (for example after pressing home) stacks another copy of the same dialog. There is also no quick way to reach the device's network settings from it.

The splash should show at most one network dialog and carry on by itself as soon as the network is available. The dialog should also offer the network settings next to the retry.

Right now check() is the only network gate. It runs from onStart and from the 确定 button. When NetworkUtil.isNetworkAvailable returns false it calls showSetNetworkUI, and that builds and shows a fresh non-cancelable AlertDialog every time. Nothing keeps a reference to that dialog. Nothing checks the network again until the button is pressed. So the only way past the gate is a tap, even if Wi-Fi reconnects a second after the dialog appears.

The stacking comes from the same place. The dialog cannot be cancelled, and it survives the activity being stopped. If the user leaves the app with it open and comes back, onStart calls check(). check() calls showSetNetworkUI again, which puts a second identical dialog on top of the first. Each trip away adds one more, and the user then has to tap 确定 once per copy.

The file already has a pattern for waiting on a condition: requestPermissionTask and enterGameTask are Runnables on the main-looper mHandler that repost themselves every INTERVAL_TIME. Each is cleared with removeCallbacks before posting. I want the network gate to work the same way, so I will add a networkWaitTask. It calls NetworkUtil.isNetworkAvailable. If the network is back, it closes the dialog and calls checkPermission(). If not, it reposts itself after INTERVAL_TIME.

check() stays the entry point for both callers. When the network is missing, it shows the dialog and then restarts the poll through a small helper. That helper removes any queued copy and posts the task delayed by INTERVAL_TIME, so there is never more than one poll in flight. When the network is present, check() closes any leftover dialog, clears the poll, and goes on to checkPermission() as before.

I also considered registering a connectivity callback with ConnectivityManager. That would mean a second source of truth next to NetworkUtil. It would bring API-level branches and need registration bookkeeping across the lifecycle. Polling with the existing handler and the existing NetworkUtil check matches the other two waits and costs one cheap call every 200 ms while the dialog is up.

To stop the stacking, the activity keeps the dialog in a field, networkDialog. showSetNetworkUI returns early when that dialog is still showing. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. That condition matters because of the order in which AlertDialog handles a button. The click listener runs first, and the dialog is dismissed only afterwards. Inside the 确定 handler, the old dialog is still showing when check() runs.

Without care, the retry would see a showing dialog, return early, and be left with no dialog at all once the dismissal lands. So the button handlers set networkDialog to null before doing anything else. If check() then finds the network still down, it builds a new dialog and stores it. The old dialog's dismiss listener later sees that the field now holds a different dialog and leaves it alone.

The dialog gets a neutral "设置" button next to 确定. It opens Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, the handler calls check(), which brings the dialog back instead of leaving the splash blank. This needs an import of android.content.ActivityNotFoundException. Settings and Intent are already imported.

The lifecycle needs two more hooks. While the settings screen or any other activity is in front, the poll should not continue. Otherwise it could find the network mid-way and call checkPermission() or start MainActivity from the background. So onStop removes networkWaitTask. onStart already calls check() on return, and that re-shows the dialog if needed and restarts the poll.

onDestroy gains the same removal, next to the two it already makes. It also dismisses the dialog through a helper that nulls the field first. That way no window is left attached to a destroyed activity. The helper only dismisses when isShowing() is true, and the network-present branch of check() and the poll use it too.

Two examples with INTERVAL_TIME at 200. First, the splash starts offline and Wi-Fi comes up two seconds later. Today the dialog stays until the user taps 确定; only then does check() pass and checkPermission() run. With the change, the next poll after the reconnect finds the network, so within about 200 ms the dialog closes and checkPermission() runs, with no tap.

Second, the splash starts offline, the user presses home and then returns, still offline. Today onStart shows a second dialog over the first, so two taps are needed. With the change, showSetNetworkUI sees that networkDialog is still showing and returns. The user sees one dialog, and the poll restarts from that onStart.

Some behaviour is deliberately kept. The dialog keeps its title and message text and stays non-cancelable. The 确定 button keeps running the full check(). The network check still comes before the permission check. Nothing about the permission flow, the privacy policy, or enterGameTask changes. The class comment, the INTERVAL_TIME comment and the check() comment all describe the waits, so they need to mention the network poll, the settings button and the single dialog.

A Robolectric test should pin down a few things. With the network reported missing, starting the activity shows exactly one dialog. Running onStart again keeps that count at one. Making the network available and advancing the main looper by INTERVAL_TIME dismisses the dialog and reaches the permission request. After the activity is stopped, advancing the looper must not trigger the permission request. Existing tests that drive onRequestPermissionsResult should not notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the game: on every start it checks the network, then three runtime permissions,
- * and moves to MainActivity only once CXUSplash reports the game can be entered. Missing
+ * and moves to MainActivity only once CXUSplash reports the game can be entered. Without a network
+ * a single dialog offers a retry or the system network settings, and the splash keeps checking in
+ * the background so it carries on by itself once the connection is back. Missing
  * permissions first show the CXUSplash privacy policy, and the permission request waits until that
- * policy is agreed. Both waits are Runnables on a main-looper Handler that repost themselves every
- * INTERVAL_TIME milliseconds until their condition holds, and onDestroy removes them. After the
+ * policy is agreed. All three waits are Runnables on a main-looper Handler that repost themselves
+ * every INTERVAL_TIME milliseconds until their condition holds, and onDestroy removes them. After the
  * request, only a denial of READ_PHONE_STATE blocks entry, leading to a second request or to a
  * dialog that opens the app's settings page.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +42,8 @@
      */
     private final static int PERMISSION_REQUEST = 1;
     /**
-     * Delay in milliseconds between polls of requestPermissionTask and enterGameTask.
+     * Delay in milliseconds between polls of networkWaitTask, requestPermissionTask and
+     * enterGameTask.
      */
     private final static long INTERVAL_TIME = 200;
 
@@ -55,6 +59,12 @@
     String[] permissionsNotGranted = new String[]{};
 
     Handler mHandler;
+
+    /**
+     * The network dialog while it is on screen, so it is shown at most once and can be closed when
+     * the network comes back; null otherwise.
+     */
+    AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While another screen is in front, such as the network settings, the network poll stops so
+        // it cannot move on from the background; onStart runs check again on return.
+        mHandler.removeCallbacks(networkWaitTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both tasks stops a pending poll from requesting permissions or starting
+        // Removing the tasks stops a pending poll from requesting permissions or starting
         // MainActivity after this activity is gone.
+        mHandler.removeCallbacks(networkWaitTask);
         mHandler.removeCallbacks(requestPermissionTask);
         mHandler.removeCallbacks(enterGameTask);
+        dismissNetworkDialog();
     }
 
     @Override
@@ -95,18 +115,45 @@
     }
 
     /**
-     * Runs from onStart and again from the network dialog's button, so coming back from another
-     * screen or retrying repeats the whole check.
+     * Runs from onStart and again from the network dialog's buttons, so coming back from another
+     * screen or retrying repeats the whole check. Without a network it also starts networkWaitTask,
+     * which carries on by itself once the connection is back.
      */
     private void check() {
         // 网络检测
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showSetNetworkUI();
+            waitForNetwork();
         } else {
+            mHandler.removeCallbacks(networkWaitTask);
+            dismissNetworkDialog();
             // 权限检查
             checkPermission();
         }
     }
+
+    private void waitForNetwork() {
+        // Removing before posting keeps a single network poll queued however often check runs.
+        mHandler.removeCallbacks(networkWaitTask);
+        mHandler.postDelayed(networkWaitTask, INTERVAL_TIME);
+    }
+
+    /**
+     * Polls every INTERVAL_TIME while there is no network; once it is back the network dialog is
+     * closed and the permission check follows, with no tap needed.
+     */
+    Runnable networkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkAvailable(CXSplashActivity.this)) {
+                dismissNetworkDialog();
+                // 权限检查
+                checkPermission();
+            } else {
+                mHandler.postDelayed(this, INTERVAL_TIME);
+            }
+        }
+    };
 
     private void checkPermission() {
         // Example: with only READ_PHONE_STATE granted, deniedList ends up holding the two storage
@@ -232,18 +279,66 @@
 
     //提示/如果当前网络不正常请设置网络
     private void showSetNetworkUI() {
+        // onStart and the retry both come here; an open dialog is kept instead of stacking a
+        // second one on top of it.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("网络错误 （╭╮︾╭╮）");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retries the full check, so the dialog reappears each time the network is still
-                // down.
+                // The button closes this dialog only after onClick returns, so it is forgotten
+                // first; the full check then shows a new one if the network is still down.
+                networkDialog = null;
                 check();
+            }
+        });
+        builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opening the settings stops this activity, and returning runs onStart and check
+                // again, which shows the dialog anew if the network is still down.
+                networkDialog = null;
+                startNetworkSettings();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry may already have shown a newer dialog; only this one is forgotten.
+                if (networkDialog == dialog) {
+                    networkDialog = null;
+                }
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        networkDialog = builder.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            var dialog = networkDialog;
+            networkDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    //启动系统的网络设置
+    private void startNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be opened; the splash stays and shows the dialog again.
+                check();
+            }
+        }
     }
 }
